The slideshow can only move forward, one slide every fixed 5000 ms, and only the timer can move it. Users cannot skip ahead, go back or jump to a slide, and the dwell time cannot be changed. Stepping back cannot even be bolted on today. The count would wrap to a negative index, and the preloaded image of the next slide would be shown for the wrong slide.

Wanted:
- Next, previous and jump-to-slide controls that are safe to call from any thread.
- A configurable interval.
- A way to read which slide is current.

A manual step should give the new slide a full interval before the timer advances again.

Today the view is driven entirely by the TimerTask that setTimer schedules with a fixed delay of 0 and a fixed period of 5000L. The task's run method does two things on the Timer's own thread: it bumps count and posts message 1. The Handler then reads count, once for view2 and again as count + 1 for view1, on the thread that built the view. There is no other way to change count, and no way to change the period without editing the literal.

The first gap is plain: there is no next, previous or jump. The second is the period. The caller in the activity hands over a Timer and lets it run, so a user who wants slower or faster slides, or wants to skip one, has nothing to call. A maintainer wiring buttons to this view would reach for count directly and run straight into the problems below.

Moving count backwards breaks the indexing. count % list_ID.size() and count % list_Path.size() assume count is never negative. Take three paths a, b, c and count 0, before the first tick or after a reset. Stepping back gives count -1, and in Java -1 % 3 is -1, so list_Path.get(-1) throws. I want a small static helper that folds any int into 0..size-1. Then -1 maps to 2 and stepping back from the first slide lands on the last. Every place that turns count into an index should use it, including the id branch, getCurrentIndex and the preload index.

Reusing the preloaded bitmap is the subtler problem. In the path branch, the present rule takes view1's bitmap for view2 whenever that bitmap is non-null and not recycled. This is only correct when the slide about to show is exactly the one view1 was told to load, which is true only for a single step forward.

Consider the three paths at count 4. view2 shows b (index 1) and view1 has been asked for c (index 2). If count went back to 3, the slide should be a (index 0). view1's bitmap is live, so the present rule would put c on screen labelled as slide 0. The same happens after setList_Path replaces the list: view1 still holds a bitmap from the old list, and the next tick would show it.

I fix this by remembering, in a preloadedPath field, which path view1 was last asked to decode. The bitmap is reused only when that path equals the path of the slide now due. I compare with preloadedPath.equals(path), guarded against a null preloadedPath. That way a null entry in the list can never throw here; it just falls back to decoding, as before. For the count 3 example, c does not equal a, so view2 decodes a itself and view1 is then asked for b.

For ordinary forward ticks nothing changes. After a tick at count k, preloadedPath is the path for k + 1, and the next tick finds a match and reuses the bitmap exactly as today. The old != bm guard against recycling a bitmap that view2 is about to show again stays, with its comment.

A one-slide list also behaves as before. n is 0, preloadedPath is that single path, every tick matches, and old == bm keeps it from being recycled.

I considered tracking the preloaded index instead of the path. Only the path catches a replaced list whose slide sits at the same index, so I chose the path.

Threading needs care once several callers can move count. Today count++ happens on the Timer thread while the Handler reads count twice in a row on another thread. A tick can land between the two reads and put view1 out of step with view2, and count is not even volatile.

Adding manual steps from the UI on top of that would make it worse. So I move all changes to count into the Handler:
- The TimerTask only posts message 1.
- The public showNext, showPrevious and showSlide(int) post their own message codes, with the jump target carried in arg1.

count is then written only on the Handler's thread, and the navigation methods are safe from any thread. I also mark count volatile so that getCurrentIndex, read from elsewhere, sees a fresh value.

The slide-loading body moves out of handleMessage into a private showCurrent method that all four message cases share. I give message 1 a named constant with the same value, so nothing about the tick changes. setTimer's promise still holds: the first tick fires at once and count is 1 when the first slide shows, because the Handler now does the increment that the task used to do.

After a manual step the user should get a full interval on the new slide, not whatever was left of the old period. So the Handler restarts the task for those three message cases. The restart:
- removes any queued tick, so a tick posted just before the step does not skip a slide right after it;
- cancels the current task and schedules a fresh one with both delay and period set to the interval.

For this, setTimer now keeps the Timer it was given. If no task is running, because it was never started or cancelTask has run, the restart does nothing. Manual stepping therefore never resumes a paused slideshow on its own, which keeps isTaskCanceled meaning what it means now.

Timer.schedule throws IllegalStateException when its owner has cancelled the Timer. In that case I clear task so the view reports itself as paused rather than leaving a dead task around.

The interval becomes a field defaulting to 5000L, so callers that never set it see the same period as before. setTimer uses it in place of the literal. A setter rejects values that are not positive with an IllegalArgumentException; Timer would reject them later anyway, and failing at the setter points at the real mistake. Calling the setter while the slideshow runs applies the new period at once through the same restart.

I keep every existing signature. setTimer, cancelTask, isTaskCanceled, the list getters and setters, and clearImageCache all behave as before, so the activity's start and stop logic and the existing tests compile and behave the same. The id branch keeps its behaviour apart from the wrap helper; its worked example still holds, since 4 and 5 wrap to 1 and 2 for three ids.

getCurrentIndex reports the slide view2 shows, or is about to show, by wrapping count into whichever list is active, with the same precedence as the Handler: ids first, then paths. It returns -1 when both lists are empty.

The class header describes the old arrangement: a fixed 5000 ms, and a task that increments count; the count field comment says each index is taken modulo the list size. They need rewording so they stay true.

Tests should pin down the following:
- With three paths, showPrevious from the start leaves getCurrentIndex at 2 without throwing.
- showSlide(5) on three paths gives index 2.
- setInterval(0) throws.
- After showNext with a running timer, isTaskCanceled stays false.
- After cancelTask, showNext moves the slide but isTaskCanceled stays true.
- After replacing the path list, the first slide shown comes from the new list rather than from view1's old preload.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades a slideshow with two stacked SampleViews of equal height. view2 is added last and
  * drawn on top: it shows the current slide and fades out, which reveals view1 holding the next
- * slide. A caller-supplied Timer runs a task every 5000 ms that increments count and posts message
- * 1 to a Handler on the thread that built this view, and that Handler reloads both views. Resource
- * ids in list_ID take precedence over paths in list_Path; when both lists are empty, a tick does
- * nothing.
+ * slide. A caller-supplied Timer runs a task every interval (5000 ms unless changed) that posts
+ * message 1 to a Handler on the thread that built this view; that Handler increments count and
+ * reloads both views. showNext, showPrevious and showSlide post their own messages, so count is
+ * only ever changed on the Handler's thread, and a manual step gives the new slide a full interval
+ * before the timer advances again. Resource ids in list_ID take precedence over paths in
+ * list_Path; when both lists are empty, a tick or step does nothing but move count.
  */
 package cn.talsarel.neorecord.powerpoint;
 
@@ -26,62 +28,90 @@
 
     private SampleView    view1, view2;
     private DisplayMetrics dm;
-    /**
-     * view2 shows index count and view1 shows index count + 1, each taken modulo the list size.
-     */
-    private int           count = 0;
+    private static final int MSG_TICK     = 1;
+    private static final int MSG_NEXT     = 2;
+    private static final int MSG_PREVIOUS = 3;
+    private static final int MSG_JUMP     = 4;
+
+    /**
+     * view2 shows index count and view1 shows index count + 1, each wrapped into the list size, so
+     * a negative count after stepping back still picks a valid slide. Only the Handler changes it.
+     */
+    private volatile int  count = 0;
     private List<String>  list_Path = new ArrayList<String>();
     private List<Integer> list_ID   = new ArrayList<Integer>();
+    /** The path view1 was last asked to decode; its bitmap is reused only for that slide. */
+    private String        preloadedPath;
+    private long          interval  = 5000L;
+    private Timer         timer;
     TimerTask task;
 
     final Handler handler = new Handler() {
                               @Override
                               public void handleMessage(Message msg) {
                                   switch (msg.what) {
-                                      case 1:
-                                          if (!list_ID.isEmpty()) {
-                                              // With three ids and count 4, view2 gets index 1 and
-                                              // view1 gets index 2.
-                                              view2.setResourseId(list_ID.get(count % list_ID.size()));
-                                              view1.setResourseId(list_ID.get((count + 1) % list_ID.size()));
-                                          } else if (!list_Path.isEmpty()) {
-                                              // view1's preloaded bitmap is reused for view2 when
-                                              // it is still live, and view2's old bitmap is then
-                                              // recycled; otherwise the image is decoded
-                                              // asynchronously.
-                                              Bitmap bm = view1.getCuBitmap();
-                                              // A null or recycled bitmap means view1 has not
-                                              // loaded yet or clearImageCache has run, so view2
-                                              // decodes its own image.
-                                              if (bm == null || bm.isRecycled()) {
-                                                  view2.setImage(list_Path.get(count % list_Path.size()),
-                                                          new SampleView.ImageCallback() {
-                                                      @Override
-                                                      public void imageLoaded(AnimateDrawble bm) {
-                                                      view2.setTranslateAnimation(bm);
-                                                      view2.setAlphaAnimation(1.0f, 0.0f);
-                                                      }
-                                                  });
-                                              } else {
-                                                  Bitmap old = view2.getCuBitmap();
-                                                  // The old != bm check stops view2 from recycling the
-                                                  // bitmap it is about to show again when view1's next
-                                                  // decode has not finished.
-                                                  if (old != null && old != bm) old.recycle();
-                                                  Drawable dr2 = view2.setImageDrawable(bm);
-                                                  view2.setTranslateAnimation(dr2);
-                                                  view2.setAlphaAnimation(1.0f, 0.0f);
-                                              }
-                                              // Starts decoding the following slide into view1, so
-                                              // the next tick can move it straight to view2.
-                                              int n = (count + 1) % list_Path.size();
-                                              if (list_Path.size() > n) view1.setImage(list_Path.get(n));
-                                          }
+                                      case MSG_TICK:
+                                          count++;
+                                          showCurrent();
+                                          break;
+                                      case MSG_NEXT:
+                                          count++;
+                                          showCurrent();
+                                          restartTask();
+                                          break;
+                                      case MSG_PREVIOUS:
+                                          count--;
+                                          showCurrent();
+                                          restartTask();
+                                          break;
+                                      case MSG_JUMP:
+                                          count = msg.arg1;
+                                          showCurrent();
+                                          restartTask();
                                           break;
                                   }
                                   super.handleMessage(msg);
                               }
                           };
+
+    private void showCurrent() {
+        if (!list_ID.isEmpty()) {
+            // With three ids and count 4, view2 gets index 1 and view1 gets index 2.
+            view2.setResourseId(list_ID.get(wrap(count, list_ID.size())));
+            view1.setResourseId(list_ID.get(wrap(count + 1, list_ID.size())));
+        } else if (!list_Path.isEmpty()) {
+            String path = list_Path.get(wrap(count, list_Path.size()));
+            // view1's preloaded bitmap is reused for view2 when it is still live and was loaded for
+            // this very slide, and view2's old bitmap is then recycled; otherwise the image is
+            // decoded asynchronously.
+            Bitmap bm = view1.getCuBitmap();
+            // A null or recycled bitmap means view1 has not loaded yet or clearImageCache has run;
+            // a different preloaded path means a step back, a jump or a replaced list. In all of
+            // these view2 decodes its own image.
+            if (bm == null || bm.isRecycled() || preloadedPath == null || !preloadedPath.equals(path)) {
+                view2.setImage(path, new SampleView.ImageCallback() {
+                    @Override
+                    public void imageLoaded(AnimateDrawble bm) {
+                        view2.setTranslateAnimation(bm);
+                        view2.setAlphaAnimation(1.0f, 0.0f);
+                    }
+                });
+            } else {
+                Bitmap old = view2.getCuBitmap();
+                // The old != bm check stops view2 from recycling the bitmap it is about to show
+                // again when view1's next decode has not finished.
+                if (old != null && old != bm) old.recycle();
+                Drawable dr2 = view2.setImageDrawable(bm);
+                view2.setTranslateAnimation(dr2);
+                view2.setAlphaAnimation(1.0f, 0.0f);
+            }
+            // Starts decoding the following slide into view1, so the next forward step can move
+            // it straight to view2.
+            int n = wrap(count + 1, list_Path.size());
+            preloadedPath = list_Path.get(n);
+            view1.setImage(preloadedPath);
+        }
+    }
 
     public ShowViews(Context context) {
         super(context);
@@ -111,8 +141,23 @@
      */
     public void setTimer(Timer timer) {
         cancelTask();
+        this.timer = timer;
         task = getTask();
-        timer.schedule(task, 0, 5000L);
+        timer.schedule(task, 0, interval);
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how long each slide stays before the timer advances; a running slideshow switches to
+     * the new interval at once, counting from now.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+        restartTask();
     }
 
     public void cancelTask() {
@@ -126,12 +171,50 @@
         return task == null;
     }
 
+    /** Moves to the next slide at once; safe to call from any thread. */
+    public void showNext() {
+        handler.sendEmptyMessage(MSG_NEXT);
+    }
+
+    /** Moves to the previous slide at once, wrapping to the last; safe to call from any thread. */
+    public void showPrevious() {
+        handler.sendEmptyMessage(MSG_PREVIOUS);
+    }
+
+    /** Shows the slide at index, wrapped into the list size; safe to call from any thread. */
+    public void showSlide(int index) {
+        handler.sendMessage(handler.obtainMessage(MSG_JUMP, index, 0));
+    }
+
+    /** The index of the slide view2 shows or is about to show, or -1 when both lists are empty. */
+    public int getCurrentIndex() {
+        if (!list_ID.isEmpty()) return wrap(count, list_ID.size());
+        if (!list_Path.isEmpty()) return wrap(count, list_Path.size());
+        return -1;
+    }
+
+    /**
+     * Gives the current slide a full interval; does nothing while the slideshow is paused, so a
+     * manual step never resumes it.
+     */
+    private void restartTask() {
+        if (task == null || timer == null) return;
+        handler.removeMessages(MSG_TICK);
+        task.cancel();
+        task = getTask();
+        try {
+            timer.schedule(task, interval, interval);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by its owner, so the slideshow stays paused.
+            task = null;
+        }
+    }
+
     private TimerTask getTask() {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                count++;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
         return task;
@@ -167,4 +250,9 @@
         bm = view2.getCuBitmap();
         if (bm != null && !bm.isRecycled()) bm.recycle();
     }
+
+    private static int wrap(int n, int size) {
+        int i = n % size;
+        return i < 0 ? i + size : i;
+    }
 }
